The tranche column for the expected disbursement date is declared as EXPECTED_DISRBUSEMENT_DATE, with the letters swapped, and a lookup by name only works with that misspelling. Anyone who writes EXPECTED_DISBURSEMENT_DATE in a filter or column list gets an exception for a column that does exist. Tranche columns should be resolvable by name in a way that accepts the correct spelling as well as the declared one. The declared name has to keep working everywhere, every other column should resolve by its own name, and unknown names should still be rejected as they are today.

The date column of the tranche enum carries a typo in its constant name: EXPECTED_DISRBUSEMENT_DATE has the R before the BU instead of after it. The comment above it already admits the consequence, namely that code resolving the column through valueOf has to use this exact spelling. That is an easy trap, because a person typing the name will naturally write DISBURSEMENT and only discover the quirk when the lookup fails.

The cause is simply how enums work. The compiler-provided valueOf compares against the declared constant name and nothing else, and the enum holds no other name for a column. Its members are the data type and the three capabilities, so there is nowhere to record that a column may be known under a second spelling.

The obvious cure would be to rename the constant, but I don't want to do that. The name of an enum constant is part of what other code compiles against, and names like this are probably also kept in saved column choices or filters, which I would have to check before touching them. A rename would mend the spelling for new input and break every place that still holds the old one. Keeping the declared name and accepting the right one beside it costs much less.

Adding a second constant with the correct spelling is also tempting, and it is worse. The tranche item type is registered with this enum's class, so anything that walks the constants would probably find two date columns where there is one. The two would also be unequal, so a comparison against the declared constant would miss the other. One column should stay one constant.

So I give each constant an optional alternative name and add a static fromName that knows about it. Only the date column passes one, "EXPECTED_DISBURSEMENT_DATE". The existing four-argument constructor stays and hands null to a new five-argument one, so the other constants keep their declarations exactly as they are. The date column's data type and its sortable, displayable and filterable settings are untouched as well. I prefer this to a hard-coded string comparison inside the lookup, because the second spelling then sits right next to the misspelled constant, where a reader will look for it.

fromName first goes through the constants and returns the one whose alternative name equals the argument. If none matches, it passes the argument on to valueOf. Ending in valueOf is deliberate: declared names resolve through the same mechanism as before, and an unknown name ends in the same exception. Returning null for an unknown name would be the other option, but then a caller moving over from valueOf would lose its early failure and probably trip over the null somewhere later.

Take "EXPECTED_DISBURSEMENT_DATE" as input. Today the only lookup is valueOf, which finds no constant of that name and throws IllegalArgumentException. With fromName, the loop reaches the date column, its alternative name equals the argument, and the result is EXPECTED_DISRBUSEMENT_DATE. Passing "EXPECTED_DISRBUSEMENT_DATE" matches no alternative name, falls through to valueOf and gives the same constant, so both spellings lead to one object. "AMOUNT" likewise falls through and comes back as AMOUNT.

There are a few edges to settle. Most constants have a null alternative name, so the loop checks for that before calling equals; without the check the very first column would fail. A null argument matches nothing, since equals answers false for it, and then reaches valueOf, which throws NullPointerException just as it does now. Matching stays exact, so "expected_disbursement_date" in lower case is still refused with IllegalArgumentException. I don't want to loosen case here, because the need is one wrong spelling and not a forgiving parser.

Existing users notice nothing by themselves. The graph code that refers to PARENT_ACCOUNT_KEY still compiles against the same constant, and valueOf, name and the order of the constants stay as they are. The flip side is that code calling valueOf directly goes on rejecting the correct spelling until it moves to fromName, and generic code that resolves names through the enum's class probably does just that. I therefore keep the warning about valueOf in the constant's comment and add a pointer to the tolerant lookup, and the header comment gets a sentence on it too.

A test should pin down that both spellings of the date column return the same constant, and that for every value in values() fromName(field.name()) returns that very field, which also covers columns added later. It should check that an unknown name raises IllegalArgumentException and null raises NullPointerException, so that nobody later turns the fallback into a silent null. One more assertion is worth having: name() on the date column still gives the declared spelling, since that is the promise the whole approach rests on.

@@ -3,7 +3,8 @@
  * and filter capabilities. All five constants are filterable, keys included, unlike the key
  * columns of the repayment enums. Only EXPECTED_DISRBUSEMENT_DATE is sortable, and AMOUNT and that
  * date are the only displayable ones. There is no linked field member, so getLinkedDataField
- * returns null, as does getDataStoreField.
+ * returns null, as does getDataStoreField. A column can carry an alternative name, which fromName
+ * accepts next to the declared constant name; only EXPECTED_DISRBUSEMENT_DATE has one.
  */
 package com.valbetra.loans.shared.data;
 
@@ -30,16 +31,23 @@
             SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
     /**
      * The constant name stands as declared; any code that resolves it by name through valueOf has
-     * to use this exact spelling.
+     * to use this exact spelling. The correct spelling is the alternative name, so fromName
+     * resolves both.
      */
     EXPECTED_DISRBUSEMENT_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE,
+            "EXPECTED_DISBURSEMENT_DATE"),
     ;
 
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
+
+    /**
+     * Second name under which fromName finds the column, or null if it only has its constant name.
+     */
+    private final String alternativeName;
 
     /**
      * Takes no linked field, unlike the constructors of the repayment enums.
@@ -49,10 +57,24 @@
             final SortingCapabilities sortingCapabilities,
             final FilteringCapabilities filteringCapabilities) {
 
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+    }
+
+    /**
+     * Additionally takes the alternative name, for a column that is also known under another
+     * spelling than its constant name.
+     */
+    private TrancheDataField(final DataType columnType,
+            final DisplayingCapabilities displayingCapabilities,
+            final SortingCapabilities sortingCapabilities,
+            final FilteringCapabilities filteringCapabilities,
+            final String alternativeName) {
+
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
+        this.alternativeName = alternativeName;
     }
 
     @Override
@@ -97,4 +119,25 @@
         return null;
     }
 
+    /**
+     * Resolves a column from its constant name or from its alternative name. The match is exact,
+     * including case.
+     *
+     * @param name the constant name or alternative name of the column
+     * @return the column known under the given name, never null
+     * @throws IllegalArgumentException if no column has the given name, as with valueOf
+     * @throws NullPointerException if the name is null, as with valueOf
+     */
+    public static TrancheDataField fromName(final String name) {
+
+        for (final TrancheDataField field : values()) {
+            if (field.alternativeName != null && field.alternativeName.equals(name)) {
+                return field;
+            }
+        }
+
+        // Constant names, and the rejection of unknown ones, are left to valueOf.
+        return valueOf(name);
+    }
+
 }
